The password sign-in screen accepts a tap on login at any time. With an empty phone number or password it still puts up the loading dialog and sends a request with a blank value in it. Login should only be possible once both fields hold something, and the button should look inactive until then. A phone number made only of spaces counts as empty; a password made of spaces does not, because it is sent untrimmed. Finishing the password with the keyboard's Done key should also sign in when the form is complete. The values sent must stay the same.

The click listener on tv_login calls login() with no condition. login() shows loadingDialog first, then builds the map from et_mobile and et_pwd and hands it to loginByPassword. Nothing between the tap and the request looks at whether the user has typed anything, so an untouched form produces a full round trip whose only possible use is to have the server say what the screen already knows.

The cause is that the screen never holds on to its fields. Each is looked up inside login(), at the moment its value is needed, and the button is looked up once to attach the listener. To let the button reflect the state of the form, I need both fields and the button available outside login(), so I keep them as members set in onCreate, right after the title is initialised and before the two recovery links get their listeners.

The obvious alternative is a check at the top of login() with a toast for whatever is missing. That needs message texts, which means new string resources, and it still lets the user tap something that cannot work. Driving the button from the fields needs no wording and tells the user earlier. A TextWatcher shared by both fields is enough, since the decision always depends on the two together and the only callback that matters is afterTextChanged.

The rule for "filled" has to match what is sent. The mobile goes out trimmed, so I judge it trimmed; the password goes out exactly as typed, so I judge its raw length. Take a mobile of three spaces and the password abc. Today a tap sends mobile as an empty string and password as abc. With the new rule the trimmed mobile is empty, the button stays disabled and a tap on it sends nothing. Take instead a mobile of 5550100 with a space on either side and a password of a single space: today that sends 5550100 and one space, and it still does, because the button is enabled and the map is built from the same expressions. I deliberately do not judge the length or format of the number; that stays with the server.

A disabled TextView does not necessarily look any different, since that depends on whether its background and text colour define a disabled state. I would have to check the layout to know, so I set the alpha as well: half when the form is incomplete, full when it is ready. If the layout already has a disabled style, the two effects would add up, which is harmless but worth a look on a device.

The Done key belongs to the same change, because it is another way to say "submit" and must obey the same condition. I set IME_ACTION_DONE on the password field explicitly and call login() only when the button is enabled, so there is one source of truth instead of a second copy of the rule. The listener returns false in every case, which leaves the platform's own handling of Done in place, so the keyboard closes whether or not a request starts. Other editor actions pass through untouched. This relies on the password field being single-line, which a password input type probably already gives it.

The starting state needs care. A watcher fires only on a change, so I evaluate the form once after attaching it; otherwise the button would start out enabled over two blank fields. When the activity is recreated, the platform puts the saved text back after onCreate, and that arrives through the watcher, so a form that was complete before a rotation becomes usable again without any typing. Clearing a field later disables the button in the same way.

For callers nothing moves. The login page starts this screen with request code 3, and start() keeps its signature. The order inside login() is also kept: the dialog is shown, then the fields are read, then the request goes out, so the comment about that order remains true. What a user notices is the dimmed, inactive button on arrival and the Done key signing in. I add a short paragraph to the header comment so the condition is written down beside the rest of the screen's behaviour.

A test should pin the enabled state for both fields blank, only one filled, a mobile of spaces with a real password, and a real mobile with a password of one space; only the last is enabled. It should assert isEnabled() directly, because performClick() runs the listener even on a disabled view and would prove nothing. Two more cases are worth having: Done on a complete form makes one request with the trimmed mobile and the raw password, and Done on an incomplete form makes none. The existing sign-in test opens this screen too, and setting text on the fields from code triggers the watcher just as typing does.

@@ -4,12 +4,19 @@
  * toast the server message. The two forget links start the phone and QQ recovery screens without a
  * request code. Their result never reaches this screen, so a reset password still has to be typed
  * here.
+ *
+ * Login, by the button or by the keyboard's Done key, waits until both fields hold something. A
+ * mobile of blanks counts as empty because it is sent trimmed; a password of blanks does not.
  */
 package com.app.bfb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.bfb.MainApplication;
@@ -33,6 +40,10 @@
  */
 public class LoginPwdActivity extends BaseActivity {
 
+    private EditText etMobile;
+    private EditText etPwd;
+    private View tvLogin;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginPwdActivity.class), requestCode);
     }
@@ -42,17 +53,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pwd);
         initTitle(true, getTitle().toString(), false, false);
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        etMobile = (EditText) findViewById(R.id.et_mobile);
+        etPwd = (EditText) findViewById(R.id.et_pwd);
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
+        watchFields();
         findViewById(R.id.tv_forget).setOnClickListener(v -> FindPwdPhoneActivity.start(this));
         findViewById(R.id.tv_forget_qq).setOnClickListener(v -> FindPwdQQActivity.start(this));
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                login();
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            return false;
+        });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !etMobile.getText().toString().trim().isEmpty() && etPwd.length() > 0;
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void login() {
         // The dialog is shown before the fields are read and is dismissed on both callback paths.
         loadingDialog.show();
         Map<String, String> map = new TreeMap<>();
-        map.put("mobile", ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim());
-        map.put("password", ((EditText) findViewById(R.id.et_pwd)).getText().toString());
+        map.put("mobile", etMobile.getText().toString().trim());
+        map.put("password", etPwd.getText().toString());
         DataRepository.getInstance().loginByPassword(map, new ApiCallback<BasicInfo<NewLoginInfo>>() {
             @Override
             public void onSuccess(BasicInfo<NewLoginInfo> info) {
